The crop frame's geometry is written out more than once, in ways that are easy to let drift apart. The rule for fitting a box to the fixed aspect ratio appears twice: once in the initial layout and once while a corner is being dragged, and the two are written differently. Resizing also works out which side is being dragged by comparing floats against the frame, even though the gesture mode already says which corner it is. Hit-testing spells out all four corners separately. The aim is to simplify this code so each rule lives in one place. Behaviour must not change.

Three parts of the view reason about the same small facts about the frame. layoutImage takes 80% of the image rectangle and, when the aspect is fixed, cuts either the width or the height. It decides which by cross-multiplying `w * mAspectY > h * mAspectX`. growTo clamps the dragged width and height and then, for a fixed aspect, computes `h = w * mAspectY / mAspectX` and caps it at `maxH`, recomputing `w` if it had to cap. Both produce the largest box of the aspect that fits a given width and a given height limit. They just get there in different orders, so a reader has to check twice that they agree.

The second awkwardness is in growTo. It works out `anchorX` and `anchorY` from `mMode`. After that it never uses the mode again. Instead it asks `anchorX == mCropRect.right` and `anchorY == mCropRect.bottom` twice each: once for the room, once for the new left and top. That is a float equality standing in for a fact the mode already holds. It only works because the frame never has zero width or height. growTo keeps both above zero, and layoutImage starts them at 80% of a non-empty image. The comment above the final position even has to explain that the comparison must happen before `mCropRect` is replaced.

hitTest has the reverse mapping, from the near-left and near-top flags to a mode. It spells it out as four `else if` branches whose order carries a rule nobody wrote down. A frame only 32 dp across can be within the 24 dp slop of both its left and right edges. When that happens, the first matching branch wins. Working through the order: left beats right and top beats bottom in every combination.

I want one small helper for the aspect rule and a matching pair for the corner rule. For the aspect, `fitWidth(w, maxH)` returns `Math.min(w, maxH * mAspectX / mAspectY)` when the aspect is fixed, and `w` otherwise. `fitHeight(w, h)` returns `w * mAspectY / mAspectX` when fixed, and `h` unchanged otherwise. Both call sites then reduce to two assignments. The unfixed case stays exact, because both helpers hand back their input. I considered one helper returning both dimensions. Java has no cheap pair, and a scratch RectF or array would be heavier than the code it replaces. The two-step form also states the rule directly: width first, then height follows.

For the corners, `isLeftCorner` and `isTopCorner` read the mode, and `cornerMode(left, top)` builds it. growTo takes `dragLeft` and `dragTop` once and uses them for the anchor, the room and the final position. hitTest collapses to a single test, `(left || right) && (top || bottom)`, followed by `cornerMode(left, top)`. `cornerMode` checks `left` first and `top` first. That reproduces the old precedence in every case, including when both horizontal or both vertical flags are set. I will say so in a comment, because the old code only implied it. The mode constants and their signs stay as they are, since onTouchEvent tests `mMode == MOVE` and `mMode > 0`.

Checking the examples the comments already give. In layoutImage, a 400x200 box at 1:1 used to take the first branch and become 200x200. Now `fitWidth(400, 200)` is `min(400, 200) = 200` and `fitHeight` gives 200, so the result matches. In growTo at 4:3, a clamped width of 400 with `maxH` 240 used to give h 300, then cap to 240 and w 320. Now `fitWidth(400, 240)` is `min(400, 320) = 320` and `fitHeight(320, …)` is 240. With `maxH` 400 instead, both give w 400 and h 300.

There is one honest caveat: float rounding. When layoutImage's box is wider than the aspect, the old code kept `h` exactly. The new code recomputes it as `(h * aX / aY) * aY / aX`, which can differ in the last bit. growTo has the mirror case, and an exact tie can fall to the other side of the comparison. These differences are far below a pixel, and getCropRect rounds to whole bitmap pixels anyway, so nothing a caller gets from getCropRect changes.

Other existing quirks stay exactly as they are. If the frame is already against the image edge on the dragged side, `maxW` can be below `minSize`, and the clamp still lets `w` exceed it. With a fixed aspect, the derived height can still fall below `minSize`. Neither is touched by this refactor, and both flow through the new helpers identically.

Comments need mending where their wording described the old mechanics. The cross-multiplying explanation in layoutImage gives way to a statement of what the frame is, keeping the 400x200 example. The fixed-aspect comment in growTo keeps its 4:3 example with the new order of steps. The remark about comparing the anchor before replacing the frame goes away, because nothing compares floats anymore.

A test should pin down the corner precedence. Touches on a frame narrower than twice the slop, near left, right and top at once, must return GROW_LEFT_TOP. Touches near right, top and bottom must return GROW_RIGHT_TOP. Tests should also check layoutImage's crop rect for a wide image at 1:1 and a tall image at 16:9. Finally, growTo at 4:3 should be checked with room both above and below the capped height, asserting positions on each of the four corners.

@@ -80,6 +80,16 @@
 		return mAspectX > 0 && mAspectY > 0;
 	}
 
+	/** 不超过 w 且按宽高比算出的高度不超过 maxH 的最大宽度; 不限宽高比时就是 w */
+	private float fitWidth(float w, float maxH) {
+		return fixedAspect() ? Math.min(w, maxH * mAspectX / mAspectY) : w;
+	}
+
+	/** 宽度为 w 时的高度: 固定宽高比时按比例计算, 否则就是 h */
+	private float fitHeight(float w, float h) {
+		return fixedAspect() ? w * mAspectY / mAspectX : h;
+	}
+
 	/** 图片居中缩放到view内, 裁剪框取图片内最大的80% */
 	private void layoutImage() {
 		// Does nothing until there is both a bitmap and a laid-out size; onSizeChanged calls it
@@ -97,17 +107,10 @@
 		mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mMatrix.mapRect(mImageRect);
 
-		float w = mImageRect.width() * 0.8f;
-		float h = mImageRect.height() * 0.8f;
-		if (fixedAspect()) {
-			// The two ratios are compared by cross-multiplying: a box wider than the aspect has
-			// its width cut, otherwise its height. Example: a 400x200 box at 1:1 becomes 200x200.
-			if (w * mAspectY > h * mAspectX) {
-				w = h * mAspectX / mAspectY;
-			} else {
-				h = w * mAspectY / mAspectX;
-			}
-		}
+		// The frame is the largest box of the aspect inside 80% of the image. Example: a 400x200
+		// box at 1:1 becomes 200x200.
+		float w = fitWidth(mImageRect.width() * 0.8f, mImageRect.height() * 0.8f);
+		float h = fitHeight(w, mImageRect.height() * 0.8f);
 		mCropRect.set(mImageRect.centerX() - w / 2, mImageRect.centerY() - h / 2, mImageRect.centerX() + w / 2,
 				mImageRect.centerY() + h / 2);
 	}
@@ -181,6 +184,21 @@
 		return false;
 	}
 
+	private static boolean isLeftCorner(int mode) {
+		return mode == GROW_LEFT_TOP || mode == GROW_LEFT_BOTTOM;
+	}
+
+	private static boolean isTopCorner(int mode) {
+		return mode == GROW_LEFT_TOP || mode == GROW_RIGHT_TOP;
+	}
+
+	private static int cornerMode(boolean left, boolean top) {
+		if (left) {
+			return top ? GROW_LEFT_TOP : GROW_LEFT_BOTTOM;
+		}
+		return top ? GROW_RIGHT_TOP : GROW_RIGHT_BOTTOM;
+	}
+
 	private int hitTest(float x, float y) {
 		// The corner grab radius is 24 dp. Corners are tested before the interior, so a touch near
 		// a corner resizes the frame instead of moving it.
@@ -189,14 +207,10 @@
 		boolean right = Math.abs(x - mCropRect.right) < slop;
 		boolean top = Math.abs(y - mCropRect.top) < slop;
 		boolean bottom = Math.abs(y - mCropRect.bottom) < slop;
-		if (left && top) {
-			return GROW_LEFT_TOP;
-		} else if (right && top) {
-			return GROW_RIGHT_TOP;
-		} else if (left && bottom) {
-			return GROW_LEFT_BOTTOM;
-		} else if (right && bottom) {
-			return GROW_RIGHT_BOTTOM;
+		// A frame smaller than twice the slop can be near two opposite sides at once; the left and
+		// top sides then win.
+		if ((left || right) && (top || bottom)) {
+			return cornerMode(left, top);
 		} else if (mCropRect.contains(x, y)) {
 			return MOVE;
 		}
@@ -216,30 +230,25 @@
 	private void growTo(float x, float y) {
 		// The corner opposite the dragged one is the anchor. The frame is rebuilt from it on each
 		// move, so the finger's absolute position sets the size.
-		float anchorX = (mMode == GROW_LEFT_TOP || mMode == GROW_LEFT_BOTTOM) ? mCropRect.right : mCropRect.left;
-		float anchorY = (mMode == GROW_LEFT_TOP || mMode == GROW_RIGHT_TOP) ? mCropRect.bottom : mCropRect.top;
+		boolean dragLeft = isLeftCorner(mMode);
+		boolean dragTop = isTopCorner(mMode);
+		float anchorX = dragLeft ? mCropRect.right : mCropRect.left;
+		float anchorY = dragTop ? mCropRect.bottom : mCropRect.top;
 		// The available room runs from the anchor to the image edge on the dragged side.
-		float maxW = (anchorX == mCropRect.right) ? anchorX - mImageRect.left : mImageRect.right - anchorX;
-		float maxH = (anchorY == mCropRect.bottom) ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+		float maxW = dragLeft ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+		float maxH = dragTop ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
 		float minSize = 32 * getResources().getDisplayMetrics().density;
 		// Width and height are clamped between minSize (32 dp) and that room; abs keeps them
 		// positive if the finger crosses the anchor, and the frame stays on its original side.
 		float w = Math.max(minSize, Math.min(maxW, Math.abs(x - anchorX)));
 		float h = Math.max(minSize, Math.min(maxH, Math.abs(y - anchorY)));
-		if (fixedAspect()) {
-			// Width leads and height follows; if that height does not fit, the height is capped
-			// and the width recomputed. Example: at 4:3, w 400 gives h 300, and with maxH 240 it
-			// becomes h 240 and w 320.
-			h = w * mAspectY / mAspectX;
-			if (h > maxH) {
-				h = maxH;
-				w = h * mAspectX / mAspectY;
-			}
-		}
-		// The anchor is compared against mCropRect before the frame is replaced, which tells which
-		// side is being dragged.
-		float left = (anchorX == mCropRect.right) ? anchorX - w : anchorX;
-		float top = (anchorY == mCropRect.bottom) ? anchorY - h : anchorY;
+		// With a fixed aspect, width leads and height follows; if that height does not fit, the
+		// width shrinks until it does. Example: at 4:3, w 400 gives h 300, and with maxH 240 it
+		// becomes w 320 and h 240.
+		w = fitWidth(w, maxH);
+		h = fitHeight(w, h);
+		float left = dragLeft ? anchorX - w : anchorX;
+		float top = dragTop ? anchorY - h : anchorY;
 		mCropRect.set(left, top, left + w, top + h);
 	}
 }
